The volume converter gets cubic feet from three hand-typed factors that do not agree with one another. It uses 35.31467 per cubic metre, 28316.84659 cubic centimetres and 28316846.592 cubic millimetres per cubic foot. As a result, the same quantity routed through different units comes back different: a cubic metre taken to cubic feet and then to cubic centimetres lands about 0.09 off a million. Every pair also has its own branch, so a new unit would mean writing many more. Conversions should all derive from one exact definition of each unit. Equal labels must still return the input, and unknown labels must still give 0.

Today `convert` is a chain of twelve `if`/`else if` branches. Each one compares `unitFrom` and `unitTo` with two resource strings fetched through `context.getResources().getString(...)` and applies a factor written inline for that ordered pair. After the twelve pairs, equal labels return `value` and everything else returns 0. The metric branches use powers of ten. The cubic-foot branches use three separate literals.

Those literals are the real weakness. One foot is 304.8 mm, so a cubic foot is exactly 28316846.592 cubic millimetres. The millimetre branches use exactly that figure. The centimetre branches use 28316.84659, which drops the last digit. The metre branches use 35.31467, which is a rounding of 1/0.028316846592 = 35.3146667…. Multiplying 35.31467 by 28316.84659 gives roughly 1000000.09 and not 1,000,000. Converting 1 cubic metre to cubic feet and then to cubic centimetres therefore does not land where the direct metre-to-centimetre branch lands. In the reverse direction, 1 cubic foot to cubic metres currently gives 1/35.31467, about 0.028316844, while the exact value is 0.028316846592.

The second, related weakness is structure. With n units the chain needs n·(n−1) branches, each holding a factor someone has to derive by hand. That is exactly how the three inconsistent cubic-foot figures came about. A fifth unit would need eight more branches.

I want each unit to carry one number, its size in a common base unit, and every pair to follow from the ratio of two such numbers. I pick cubic millimetres as the base, for two reasons. Every size is then a whole number or close to it, and the cubic foot can be written as the exact 28316846.5920 that the millimetre branches already use. Cubic metres become 1000000000, cubic centimetres 1000, cubic millimetres 1. Two parallel static arrays hold them: `UNIT_LABELS` with the resource ids and `CUBIC_MM_PER_UNIT` with the sizes, in the same order. Plain arrays fit a class that imports nothing but `Context` and `R`. They also keep the label matching exactly as it is now, a string equality against the resolved resource text.

One alternative the code itself suggests is to keep the chain and just replace the three cubic-foot literals with expressions built from one constant. That would fix the inconsistency but leave twelve branches and the same cost for every new unit. Another is to use cubic metres as the base and multiply by the source size, then divide by the target size. That does two roundings per conversion, and sizes like 0.000000001 are not exact in binary. It would make the currently exact `value/1000000` and `value/1000` results drift in the last bit for no reason.

So the arithmetic I choose is this. First I form the ratio between the two sizes, always dividing the larger size by the smaller. Then I multiply `value` by it when going from a larger unit to a smaller one, and divide by it otherwise. For the metric pairs the ratio is 1000, 1000000 or 1000000000, all exact in double. Centimetres to metres then remains `value/1000000`, millimetres to metres remains `value/1000000000`, and both centimetre-millimetre directions remain `value*1000` and `value/1000`, bit for bit. The metre-to-centimetre and metre-to-millimetre directions change from three successive multiplications to a single multiplication by an exact 1e6 or 1e9. That can only differ in the last bit, and when it does it is the more accurate result. The cubic-foot to cubic-millimetre pair stays `value*28316846.5920`, and its reverse stays `value/28316846.5920`, because the ratio against a size of 1 is the size itself.

The cubic-foot pairs with metres and centimetres change on purpose. The metre to cubic-foot direction becomes `value*(1000000000/28316846.592)`, effectively about 35.3146667 per cubic metre. The centimetre to cubic-foot direction divides by 28316846.592/1000, effectively about 28316.846592. Take 1 cubic foot to cubic metres: today it gives about 0.028316844, and afterwards about 0.028316846592. Take 56633.69318 cubic centimetres to cubic feet: today it gives exactly the 2 that the old comment promises, and afterwards about 1.99999999986. The old figure was built to round-trip with its own truncated constant, so that comment goes away with the branch.

The fallback rules must stay as they are. I move the equality check to the top. No distinct pair branch can ever fire on equal labels, so order is irrelevant there, and checking it first keeps the current behaviour for equal unknown labels: they still return `value`, not 0. After that, a private helper `cubicMillimetresPer` walks the label array and returns the matching size, or 0 for no match. Zero is safe as a sentinel because no real unit has size zero. If either size is 0, `convert` returns 0, which matches today's final `else`.

Null handling deserves a look even though the activity probably always passes spinner texts. I resolve `unitFrom` first and return before touching `unitTo` when it is unknown. The helper calls `label.equals(...)`. A null `unitTo` with an unknown `unitFrom` therefore still returns 0. A null `unitTo` with a known `unitFrom` still throws, as the present first matching branch does when it calls `unitTo.equals`. I don't want this rewrite to introduce a new exception or swallow an existing one.

The resource lookups remain per call through the stored `Context`, once per array entry until a match. That is the same kind of work the chain does now, and it still resolves whatever locale is current. The `ConverterActivity` constructs the class with `new VolumeConverter(getApplicationContext())`, and neither the constructor nor the `convert` signature changes, so that line compiles and behaves as before. The only thing it can observe is the corrected cubic-foot values. The `R.string` ids go into a static array initialiser, which does not require them to be compile-time constants.

The header comment at the top of the file describes the twelve fixed factors, so it has to be rewritten to describe sizes and ratios. It should also still say that equal labels return the input and unmatched labels give 0. The javadoc `@return` should mention the 0 case. The field comment on `context` stays true.

A test with a mocked or real `Context` should pin down several things. All three metric-to-metric divisions and the two centimetre-millimetre directions must stay exactly equal to the old expressions. One cubic foot must come out as 28316846.592 cubic millimetres and 28316.846592 cubic centimetres within a tight tolerance. One cubic metre taken to cubic feet and back to cubic centimetres must give 1,000,000 within a relative 1e-12, which fails on the current code. Equal unknown labels must return the input. One unknown label must return 0.

@@ -1,8 +1,9 @@
 /*
- * Converts a volume between cubic metres, cubic centimetres, cubic millimetres and cubic feet. It
- * selects a branch by comparing the two unit labels with string resources looked up through the
- * stored Context on each call. All twelve ordered pairs of distinct units have a fixed factor.
- * Equal labels return the input, and any unmatched pair returns 0.
+ * Converts a volume between cubic metres, cubic centimetres, cubic millimetres and cubic feet. Each
+ * unit label is matched against its string resource, looked up through the stored Context on each
+ * call, and carries its size in cubic millimetres; the cubic foot is exactly 304.8 mm cubed. The
+ * value is scaled by the ratio of the two sizes, so every pair rests on the same definitions.
+ * Equal labels return the input, and a pair with an unmatched label returns 0.
  */
 package com.belsator.smalltools.conversion;
 
@@ -23,6 +24,27 @@
     private Context context;
 
     /**
+     * Label resources of the supported units, in the same order as {@link #CUBIC_MM_PER_UNIT}.
+     */
+    private static final int[] UNIT_LABELS = {
+            R.string.volumeunitcubicm,
+            R.string.volumeunitcubiccm,
+            R.string.volumeunitcubicmm,
+            R.string.volumeunitcubicfeet
+    };
+
+    /**
+     * Size of one unit in cubic millimetres. The cubic foot follows from 1 ft = 304.8 mm exactly,
+     * so every pair that involves it uses the same definition.
+     */
+    private static final double[] CUBIC_MM_PER_UNIT = {
+            1000000000,
+            1000,
+            1,
+            28316846.5920
+    };
+
+    /**
      * Constructor
      * @param context from view
      */
@@ -35,87 +57,36 @@
      * @param unitFrom unit which converts
      * @param unitTo unit after the conversion
      * @param value for convert
-     * @return value after convert
+     * @return value after convert, or 0 when the labels differ and either names no supported unit
      */
     @Override
     public double convert(String unitFrom, String unitTo, double value){
-        //From cubic meter
-        if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubiccm)))
+        if(unitFrom.equals(unitTo)) return value;
+        double from = cubicMillimetresPer(unitFrom);
+        if(from == 0) return 0;
+        double to = cubicMillimetresPer(unitTo);
+        if(to == 0) return 0;
+        // Dividing the larger size by the smaller keeps every metric ratio an exact power of ten:
+        // 2 cubic metres gives 2,000,000 cubic centimetres and 5e9 cubic millimetres gives 5 cubic
+        // metres.
+        if(from >= to) return value*(from/to);
+        else return value/(to/from);
+    }
+
+    /**
+     * Finds the size of a unit in cubic millimetres by comparing its label with the resolved
+     * resource texts.
+     * @param label unit label
+     * @return cubic millimetres per unit, or 0 when the label matches no supported unit
+     */
+    private double cubicMillimetresPer(String label){
+        for(int i = 0; i < UNIT_LABELS.length; i++)
         {
-            // Cubes 100 cm per metre: 2 cubic metres gives 2,000,000 cubic centimetres.
-            return (value*100)*100*100;
+            if(label.equals(context.getResources().getString(UNIT_LABELS[i])))
+            {
+                return CUBIC_MM_PER_UNIT[i];
+            }
         }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubiccm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicm)))
-        {
-            return value/1000000;
-        }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicmm)))
-        {
-            // value is a double, so the product is formed in double from left to right and the int
-            // literals cannot overflow.
-            return value*1000*1000*1000;
-        }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicmm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicm)))
-        {
-            // The divisor 1000000000 fits in an int and is widened to double, so 5e9 cubic
-            // millimetres gives 5 cubic metres.
-            return value/1000000000;
-        }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicfeet)))
-        {
-            // Uses 35.31467 cubic feet per cubic metre. The reverse branch divides by the same
-            // number, so the two are inverses.
-            return value*35.31467;
-        }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicm)))
-        {
-            return value/35.31467;
-        }
-        //From cubic centimetre
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubiccm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicmm)))
-        {
-            return value*1000;
-        }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicmm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubiccm)))
-        {
-            return value/1000;
-        }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubiccm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicfeet)))
-        {
-            // Uses 28316.84659 cubic centimetres per cubic foot: 56633.69318 cubic centimetres
-            // gives 2 cubic feet.
-            return value/28316.84659;
-        }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubiccm)))
-        {
-            return value*28316.84659;
-        }
-        //From cubic millimetre
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicmm)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicfeet)))
-        {
-            // This is the cubic-centimetre factor times 1000, since one cubic centimetre is 1000
-            // cubic millimetres.
-            return value/28316846.5920;
-        }
-        else if(unitFrom.equals(context.getResources().getString(R.string.volumeunitcubicfeet)) &&
-                unitTo.equals(context.getResources().getString(R.string.volumeunitcubicmm)))
-        {
-            // 1 cubic foot gives 28316846.592 cubic millimetres, and the branch above divides by
-            // the same factor.
-            return value*28316846.5920;
-        }
-        else if (unitFrom.equals(unitTo)) return value;
-        else return 0;
+        return 0;
     }
 }
